The member right detail screen passes on only the result code when the create screen it opens comes back. The child's result data is dropped. Whoever opens the detail screen for a result also cannot tell which member right the result is about.

The detail screen should forward the child's result data unchanged. It should also attach the member right model it is showing. Callers should have a simple, documented way to read that model back from the result. Then a list screen can refresh or update the right entry without keeping its own record of what it opened.

Today onActivityResult calls super, then setResult(resultCode) with no data intent, whatever request came back. If the request code is REQUEST_CODE_CREATE and the result is RESULT_OK, it calls finishActivity(). The comment above setResult says plainly that only the result code is passed on. The class header comment says the same. So every extra the create screen puts in its result is thrown away at this screen. Anything waiting on this screen's result gets a bare code with a null data intent.

The detail screen does know what it is showing. onCreate stores the parcelable from "preview_data" in rightDetailModel before attaching the fragment. That model is the natural thing to hand back. A caller that opened the screen for a given right can then match the result to that right without tracking it separately.

I forward the child intent itself rather than building a fresh one with only the model. Whatever the create screen decides to return then reaches the outer caller, and this screen does not need to know which keys the create screen uses. I copy it with the Intent copy constructor instead of reusing the object, so the child intent the framework passed in is never changed. When the child sent no data, which is common on RESULT_CANCELED, I start from an empty Intent. The model goes in under its own public key. I do not overwrite that key if the child already set it, so a child that returns a newer model wins. If rightDetailModel is null, because the screen was opened without "preview_data", nothing is attached. The result then carries only what the child sent.

I could reuse "preview_data" as the result key, since both sides are the same type. I keep a separate key instead. A child that echoes its own launch extras back must not be mistaken for the model this screen attaches. I also add a static reader next to getCallingIntent. It returns null for a null intent or a missing extra, so callers do not need to repeat the key or the null checks. It reads with getParcelableExtra, the same way onCreate already does, so the generic return fits the model type just as it does there.

The finishing rule stays as it is. The condition still checks requestCode == REQUEST_CODE_CREATE and resultCode == RESULT_OK before finishActivity(). setResult still runs for every request, before that check. The only difference is what goes into the result. I update the header comment and the inline comment, since both currently say that no data is passed on.

One behaviour does change, and it is the point of the work: the result data is no longer null. A caller that tested data == null to mean "nothing happened" would now see an intent on a cancel. The detail screen is probably opened only with startNearActivity today, not for a result, so no current caller reads this result. The risk is small, but it is worth stating in the task.

Take an example. The create screen returns RESULT_OK with an intent holding some extra, for request 0x2. Today this screen sets RESULT_OK with no data and finishes. The extra is lost. Afterwards it sets RESULT_OK with a copy of that intent, which holds the same extra plus the shown model under the new key, and it still finishes. In a second case the create screen is backed out of, so RESULT_CANCELED comes back with a null intent. Today the result is RESULT_CANCELED with no data and the screen stays open. Afterwards the result is RESULT_CANCELED with a new intent holding only the model, and the screen still stays open.

Tests should pin down four things. First, a child intent's extras survive into the result. Second, the model is attached when present and left out when rightDetailModel is null. Third, a model the child already put under the result key is not replaced. Fourth, the static reader returns null for a null intent and for an intent without the key. A test should also confirm that the finish condition still fires only for REQUEST_CODE_CREATE with RESULT_OK, so the added data does not change when the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a member right from a MemberRightDetailModel passed under "preview_data".
  * onCreate keeps the model in a field and attaches MemberRightDetailFragment through initFragment,
- * so onCreateFragment returns null. onActivityResult copies each child result code into this
- * screen's own result. It finishes only when request REQUEST_CODE_CREATE came back with RESULT_OK.
+ * so onCreateFragment returns null. onActivityResult copies each child result code and its data
+ * into this screen's own result, adding the shown model under EXTRA_RESULT_MODEL. It finishes only
+ * when request REQUEST_CODE_CREATE came back with RESULT_OK.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
 
@@ -37,6 +38,17 @@
         return intent;
     }
 
+    /**
+     * Reads the model this screen attached to its result. Null if the data intent is null or
+     * carries no model.
+     */
+    public static MemberRightDetailModel getResultModel(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_RESULT_MODEL)) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RESULT_MODEL);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +61,34 @@
      */
     public static final int REQUEST_CODE_CREATE = 0x2;
 
+    /**
+     * The key under which the result intent carries the model shown on this screen.
+     */
+    public static final String EXTRA_RESULT_MODEL = "result_model";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the result code is passed on, with no data intent. This runs for every request.
-        setResult(resultCode);
+        // The result code is passed on together with the child's data, plus the model shown here
+        // so the caller knows which right the result belongs to. This runs for every request.
+        setResult(resultCode, buildResultIntent(intent));
         // Closes only on a successful result for this request code. Any other result leaves the
         // screen open.
         if (requestCode == REQUEST_CODE_CREATE && resultCode == RESULT_OK) {
             finishActivity();
         }
+    }
+
+    /**
+     * Copies the child's data, or starts an empty intent if there is none, and attaches the shown
+     * model unless the child already set one.
+     */
+    private Intent buildResultIntent(Intent childData) {
+        Intent result = childData != null ? new Intent(childData) : new Intent();
+        if (rightDetailModel != null && !result.hasExtra(EXTRA_RESULT_MODEL)) {
+            result.putExtra(EXTRA_RESULT_MODEL, rightDetailModel);
+        }
+        return result;
     }
 
     @Override
